The login form reports every missing input with one long toast, "Silahkan isi username dan password", even when only one field is empty. The user is not told which field needs attention, and focus stays where it was. The keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and tap the login button. After the server refuses a login, the rejected password stays in the field.

The form should mark each empty field with its own message and move focus to the first one. The password field's action key should submit the form. The keyboard should close when a request starts. After a refused login, the password field should be emptied and focused, and the server's message should still appear.

Today the login button's click listener does all of the validation inline. It trims the username and checks it for emptiness, checks the untrimmed password for emptiness, and if either test fails it shows a single long toast with "Silahkan isi username dan password". Otherwise it calls loginRequest. The toast is the only feedback. It names both fields whatever the actual gap is, and it disappears after a few seconds. On a small screen with the soft keyboard open, the user then has to work out which field is wrong.

Take an example. A username of three spaces and an empty password give that same toast. So does a username of "admin" with an empty password, and the user who typed "admin" is told to fill in a username they already entered. Under the new behaviour the first case puts "Silahkan isi username" on the username field and "Silahkan isi password" on the password field, then focuses the username field. The second case puts only the password error on the password field and focuses it. Both cases still stop before any network call, as they do today.

Field-level errors through EditText.setError fit better than a reworded toast. They stay visible next to the field until the user edits it or submits again, and they use the platform's own error bubble without any layout changes. I set both errors before deciding where focus goes, so the user sees every problem at once. I then focus the first empty field from the top. Each attempt starts by clearing the old errors, so fixing one field and resubmitting does not leave a stale bubble on it.

The validation has to run from two triggers, the login button and the keyboard's action key on the password field. So I move it out of the anonymous click listener into a private method that both can call. The click listener shrinks to a single call. The comment about the trimmed username and the untrimmed password moves with the checks, and it stays true because the checks are unchanged. loginRequest still trims the username and sends the password as typed, so what reaches the API is the same.

For the keyboard I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares, so the action key is a "done" key wherever this screen is inflated. The editor action listener accepts that action id. It also accepts a hardware Enter key-down, since some keyboards deliver Enter as a KeyEvent with an unspecified action. It returns true only when it handles the event and false otherwise, so other actions keep their default behaviour. A key-up Enter returns false, which prevents a second submission from the same key press.

When validation passes, the soft keyboard should go away before the progress dialog appears. Otherwise the keyboard covers the dialog and sits over a screen that cannot take input anyway. InputMethodManager.hideSoftInputFromWindow does this, using the window token of the currently focused view. I guard against a null service and against no focused view, because after the click the focused view can be null and calling getWindowToken on it would crash. This needs the Context, InputMethodManager, EditorInfo and KeyEvent imports, all from the Android SDK the file already builds against.

The refused-login branch currently shows callbackData.message and leaves the fields alone. A password the server rejected is almost never reused as it stands. Clearing it and focusing the field lets the user retype at once, and keeping the username spares them from typing it again. The server's message is still shown in the same long toast, and nothing is cached on that path, so the existing comment there stays accurate. I clear the field through getText().clear(), which empties the Editable in place. The null-body branch and onFailure are server or network problems, not wrong credentials, so there I leave the fields and the "Terjadi kesalahan server" toast as they are.

Some things deliberately stay as they are. The early return for a cached login still skips everything, including the new listener setup, because that setup sits after the return. The non-cancelable progress dialog still guards against double submission. This matters more now, since the action key offers a second way to submit. A repeated action-key press while the dialog is up does not reach the field, because the modal dialog holds input focus. The reset-password link is untouched. The only toast that goes away is the empty-field one, which the inline errors replace.

One edge case is a username of only whitespace. It is still treated as empty, and the error lands on the username field even though the field visibly holds characters. That matches the existing rule, and the message "Silahkan isi username" still reads correctly. A password made only of spaces is still accepted as non-empty and sent untrimmed, as before.

A Robolectric test should pin down the following. With both fields empty, a click on the login button sets a non-null error on both fields, focuses the username field and starts no request. With only the password empty, the error is only on the password field and it has focus. Sending IME_ACTION_DONE to the password field with both fields filled should reach the request path, and the same action with empty fields should produce the same errors as a click. The existing launch test, which builds the activity with setup(), keeps working because onCreate still reaches the same early return or inflates the same layout.

@@ -8,10 +8,14 @@
 package calvato.kab.sekabar;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,13 +66,23 @@
         this.loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username counts as empty when it is only whitespace. The password is checked
-                // and sent untrimmed, so spaces in it are kept.
-                if (usernameEt.getText().toString().trim().isEmpty() || passwordEt.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Silahkan isi username dan password", Toast.LENGTH_LONG).show();
-                } else {
-                    loginRequest();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        this.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -79,6 +93,44 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    private void attemptLogin() {
+        usernameEt.setError(null);
+        passwordEt.setError(null);
+
+        // The username counts as empty when it is only whitespace. The password is checked
+        // and sent untrimmed, so spaces in it are kept.
+        boolean usernameEmpty = usernameEt.getText().toString().trim().isEmpty();
+        boolean passwordEmpty = passwordEt.getText().toString().isEmpty();
+
+        if (usernameEmpty) {
+            usernameEt.setError("Silahkan isi username");
+        }
+        if (passwordEmpty) {
+            passwordEt.setError("Silahkan isi password");
+        }
+
+        // Focus goes to the first empty field from the top.
+        if (usernameEmpty) {
+            usernameEt.requestFocus();
+            return;
+        }
+        if (passwordEmpty) {
+            passwordEt.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        loginRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loginRequest() {
@@ -114,7 +166,10 @@
                     openMain();
                 } else {
                     // On a refused login the server's own message is shown and nothing is cached.
+                    // The password is cleared and focused so it can be typed again straight away.
                     Toast.makeText(getApplicationContext(), callbackData.message, Toast.LENGTH_LONG).show();
+                    passwordEt.getText().clear();
+                    passwordEt.requestFocus();
                 }
             }
 
